When the head bar is given a model with a malformed colour string, the app fails deep inside colour parsing and nothing says which field or value was at fault. When one of the three icons fails to download, the slot simply stays blank with no trace at all. Both problems should leave a clear log entry naming the bad value or the failed address, with no change to the bar's behaviour otherwise.

LoadHead does two things that can go wrong silently or opaquely. It hands the background and title colour strings straight to Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. The stack trace shows only that a colour failed to parse, not whether it was the background or the title, nor what string arrived. The head model reaches LoadHead from the JavaScript bridge through SetHeadView, so the string probably comes from web content. Finding the culprit therefore means guessing at the page. Separately, the three icon slots are made visible and passed to ImageLoader.displayImage with ImageConstants.noLoadOptions and no listener. If a URL is wrong or the network fails, the slot stays visible but empty, and nothing records why.

For the colours I route both calls through a small helper, parseHeadColor, that takes the field name and the value. It logs at error level with both, then rethrows the same exception. I considered catching the exception and falling back to the previous colour. That would change behaviour the LoadHead javadoc documents, and it could hide broken input, so the helper logs and rethrows. For the icons, Universal Image Loader already offers a displayImage overload that takes a listener. A single shared SimpleImageLoadingListener whose onLoadingFailed logs the URI, the FailReason type and its cause covers all three slots. Nothing is added to the success path. The shared listener is a field initialised before the constructor body runs, though only LoadHead ever uses it.

For example, take a background colour of "444444", missing its '#'. Today parseColor throws and the log names neither the field nor the value. With the helper, an error line reads invalid backgroundColor colour: "444444", and the same IllegalArgumentException follows, so callers see no difference. For a right icon whose URL returns an error, the image stays blank either way. Now a warning also names that URL and the fail type reported by the loader, such as an IO error, with the underlying cause attached.

There are some edge cases. failReason.getCause() can be null for some failure types, and Log.w accepts a null throwable, so that is safe. The empty-string checks guarding each parse stay in place, so an empty colour still keeps the previous colour and is never logged as invalid. Visibility handling is untouched. The changes need new imports: android.util.Log, FailReason and SimpleImageLoadingListener. The last two come from the image library the file already uses.

A test should confirm that an invalid title colour still raises IllegalArgumentException. It should also confirm that the title text, which is set before the colour is parsed, has already changed when that exception is thrown, which is what happens today. Icon failure logging is best checked by pointing one icon at an unreachable address and confirming that the listener is invoked for that view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.elrevex.model.HeadViewInfoModel;
 import com.elrevex.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 头部 布局
@@ -189,6 +192,28 @@
         }
     };
 
+    private static final String TAG = "HeadView";
+
+    // 图标加载失败时记录地址和原因，否则只会留下空白图标
+    private final SimpleImageLoadingListener iconLoadListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "head icon load failed: " + imageUri + " (" + failReason.getType() + ")", failReason.getCause());
+        }
+    };
+
+    /**
+     * Logs which field held an unparsable colour and its value, then rethrows the same exception.
+     */
+    private int parseHeadColor(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "invalid " + field + " colour: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
     /**
      * info must not be null, and any colour string present must be something Color.parseColor
      * accepts, or it throws IllegalArgumentException.
@@ -198,7 +223,7 @@
         // An empty background colour keeps the current colour, whether the default #444444 or one
         // set by an earlier LoadHead call.
         if (!StringUtils.isEmpty(info.getBackgroundColor())) {
-            int backColor = Color.parseColor(info.getBackgroundColor());
+            int backColor = parseHeadColor("backgroundColor", info.getBackgroundColor());
             setBackgroundColor(backColor);
         }
 
@@ -206,14 +231,14 @@
         tv_title.setText(info.getTitle());
         // An empty title colour keeps the previous colour instead of resetting to white.
         if (!StringUtils.isEmpty(info.getTitleColor())) {
-            tv_title.setTextColor(Color.parseColor(info.getTitleColor()));
+            tv_title.setTextColor(parseHeadColor("titleColor", info.getTitleColor()));
         }
 
         // Each optional item is explicitly hidden in its else branch, so calling LoadHead again
         // clears items that the new model leaves empty.
         if (!StringUtils.isEmpty(info.getTitleRightIcon())) {
             iv_titleright.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(info.getTitleRightIcon(), iv_titleright, ImageConstants.noLoadOptions);
+            ImageLoader.getInstance().displayImage(info.getTitleRightIcon(), iv_titleright, ImageConstants.noLoadOptions, iconLoadListener);
         }else{
             iv_titleright.setVisibility(View.GONE);
         }
@@ -225,7 +250,7 @@
         }
         if(!StringUtils.isEmpty(info.getLeftIcon())){
             iv_left.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(info.getLeftIcon(), iv_left, ImageConstants.noLoadOptions);
+            ImageLoader.getInstance().displayImage(info.getLeftIcon(), iv_left, ImageConstants.noLoadOptions, iconLoadListener);
         }else{
             iv_left.setVisibility(View.GONE);
         }
@@ -238,7 +263,7 @@
         }
         if(!StringUtils.isEmpty(info.getRightIcon())){
             iv_right.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(info.getRightIcon(), iv_right, ImageConstants.noLoadOptions);
+            ImageLoader.getInstance().displayImage(info.getRightIcon(), iv_right, ImageConstants.noLoadOptions, iconLoadListener);
         }else{
             iv_right.setVisibility(View.GONE);
         }
